A default variant that has its own package name shows that name as its row title, and nothing else on the row marks it as the default. Only an unnamed default variant is recognisable, because its title falls back to the default wording. Merchants who rename the default variant lose sight of which row it is. A named default variant should carry a small "default" caption under its title.

Each row's title comes from `variant.packageName`. When that is null, the title falls back to `R.string.variants_default` for the default variant and to `R.string.variants_variant` for the others. A non-null name is used as is. Under the title, only non-default variants get a second line, built from `labelsById`. The default branch opens an empty group under key 1060946533 and renders nothing. So a default variant named "Standard" shows "Standard" followed by the price subtitle, and reads exactly like a non-default row whose label happens to be missing.

The fix is to show the default wording as a caption whenever the title has not already shown it. I record, next to the other per-variant locals, whether the row is a default variant with a non-null `packageName`. In the branch under the title, a default variant with its own name then renders a caption from the same `variants_default` resource, in the caption style and secondary colour the subtitle already uses. I reuse that resource rather than adding a new string, so nothing outside this class has to change. Because it is the same wording the unnamed default row shows as its title, both cases say the same thing.

I keep the caption in its own replaceable group with a fresh key and leave the existing 1060946533 group for the unnamed default case. The composer then sees distinct groups for the three shapes a row can take: a label line, a default caption, or nothing. The single `composer.p(false)` after the if/else chain still closes whichever group was opened. The string lookup goes through `a1.g_2.j` with its own key, the same way the title fallback does. An unnamed default variant keeps its current rendering: the title already reads as the default, and repeating it underneath would be noise. Non-default rows are untouched, and `labelsById` is still consulted only for them. Package mode behaves the same way, because the caption sits above the price/SKU subtitle logic and does not depend on `packageMode`.

Two examples. A default variant with `packageName` "Standard" currently renders "Standard" and then the subtitle. With the change it renders "Standard", then the `variants_default` caption, then the subtitle. A default variant with a null `packageName` renders the `variants_default` title and the subtitle, both today and after. The overflow menu and the archive rule are unaffected, because they sit after this block and the archive rule reads only `isDefault` and the list size.

The comment above the branch says default variants get no label line. That is no longer true for named defaults, so I rewrite it to describe all three cases. A UI test should cover three rows: a named default, which shows its name plus the caption; an unnamed default, which shows a single default title with no caption; and a non-default variant, which still shows its `labelsById` entry and no caption.

@@ -301,6 +301,9 @@
                 String title = variant.packageName;
                 String price = variant.price;
                 boolean isDefault = variant.isDefault;
+                // True when the default variant carries its own name, so its title alone no longer
+                // tells it apart from the other rows.
+                boolean namedDefault = isDefault && title != null;
                 // A null packageName falls back to variants_default for the default variant and to
                 // variants_variant otherwise. A non-null name is used as is.
                 if (title == null) {
@@ -323,13 +326,20 @@
                 String costText = null;
                 nd_2.b(title, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                         1572864, 0, 131006);
-                // Default variants get no label line. Other variants show the labelsById entry for
-                // their id.
+                // Non-default variants show the labelsById entry for their id. A default variant
+                // with its own name gets a variants_default caption instead, and a default variant
+                // without a name gets no line, since its title already uses that wording.
                 if (!isDefault) {
                     composer.W(-658299440);
                     String id = variant.id;
                     OrderScreens.AddressLines((String) this.labelsById.get(id),
                             androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 2, 1), composer, 48, 0);
+                } else if (namedDefault) {
+                    composer.W(-658297868);
+                    String defaultText = a1.g_2.j(composer, -658297130, R.string.variants_default, composer, false);
+                    z2.m0_2 defaultStyle = ((ae) composer.j(typography)).l;
+                    nd_2.b(defaultText, null, ((a1.b2_2) composer.j(a1.c2_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, defaultStyle, composer, 0, 0, 131066);
                 } else {
                     composer.W(1060946533);
                 }
